When xerces.jar files turn up in the extension directories, the dialog only lists their paths as links that open a folder. The user has to delete each file elsewhere, and the dialog never shows whether that worked, so the next start is the first feedback. Please let the user delete each listed file from the dialog itself, after a confirmation, with a clear message if the deletion fails. The dialog should also show which files are already gone, including those removed by hand, and ask for a restart once none is left. Links and the existing close button keep working as now.

The dialog is a dead end at the moment. For each file it gets, it adds a hyperlink whose text is the absolute path, and the header comment says that each link opens the file's folder. Apart from the links there is one button, which ends the JVM. So the program finds the problem, names it, and leaves all the work to the user in another window.

The second half of the gap is feedback. The dialog is built once from the list, then packed and shown, and nothing in these lines looks at the files again. If the user deletes one of three files in the file manager and comes back, the dialog still has three identical links. Whether the job is finished only becomes clear at the next start, when the scan runs again.

I want both halves in the dialog: a delete button beside each link, and a state that follows the disk. The second matters even with the first in place. An extension directory usually belongs to the Java installation, so the process probably often lacks the rights to delete there, and on some systems a jar that the running JVM holds open cannot be removed. In those cases the user goes back to working by hand, and the dialog should still notice the result.

An obvious alternative is to delete the files silently when they are found. I rule that out because these are files in a Java installation that other programs may share, and removing them has to be the user's decision. For the same reason the delete button asks first and shows the full path in the question. A single button that deletes everything would need less layout, but one failure among several files would then be harder to report clearly.

Another tempting idea is to close the dialog and carry on with startup once the last file is gone. I don't trust that. The extension class loader of the running JVM may already have opened the jar, or even loaded classes from it, and deleting the file does not undo that. A restart is the safe way, so the dialog only displays a hint that asks for one, and the existing close button remains the way to end the program.

For the state I ask the file system and keep no count of successful deletions. One small method goes through all delete buttons, enables each one exactly when its file still exists, and shows the restart hint exactly when none exists. Because it computes everything afresh, it works in both directions: if someone restores a file from the trash, its button becomes usable again and the hint disappears. A counter would drift as soon as files were removed outside the dialog.

That method has to run at two moments. One is after every press of a delete button, once the confirmation and any failure message are closed. The other is whenever the dialog window is activated, which covers the user who followed a link, deleted the file in the folder and came back. It also runs when the dialog first appears, where it normally changes nothing, since the files have only just been found. A timer would catch changes sooner, but polling the disk for a dialog the user is not looking at gains little.

The result of File.delete needs some care. It returns false both when the deletion is refused and when the file is not there any more. Suppose the user has removed the file by hand and the button has not been refreshed yet: an error message would then be plainly wrong. So I report a failure only if delete returns false and the file still exists. The message names the path and tells the user to close the program and delete the file by hand, which is the sensible next step if the JVM itself holds the jar.

Take two listed files, /opt/java/ext/xerces.jar and /opt/java/ext/old/XERCES.JAR. Under the present lines the panel holds two links and the close button, and it looks the same whether both files exist, one does, or neither does. Under the new lines both rows start with an enabled Delete button. Confirming the first one removes that file, its button turns grey, and the hint stays hidden because the second file exists. If the user then deletes the second in the file manager and returns to the dialog, that button turns grey too and the hint appears.

If the second file is write-protected by its directory, confirming its button gives the failure message. The button stays enabled and the hint stays hidden, so the dialog never claims success it does not have. Answering no to the confirmation, or closing that question, leaves the file alone as well.

Each button has to be tied to its file somehow, and a map from file to button looks natural at first. It breaks if the same path is listed twice, which can happen when one extension directory is named twice or lies inside another: the second entry would replace the first, and one button would never be disabled. Keying the map by button avoids this, since every row has its own. Deleting such a file through one row then disables both.

The layout needs a second column for the buttons, so the text at the top has to span both. The hint goes directly under that text and starts out invisible. MigLayout keeps the space of an invisible component by default, so the dialog does not jump or need another pack when the hint appears. The public methods keep their signatures, and the startup class, which calls findCorruptFiles with no arguments, is unaffected. Two comments speak of the button as if there were only one, and they have to say which one they mean.

As for tests, the part worth pinning down is the link between disk and dialog. With two temporary files, refreshing should leave both buttons enabled and the hint hidden; with one deleted, only its button is disabled; with both deleted, the hint is visible; with one created again, it is hidden once more. The same file given twice should disable both of its buttons. The confirmation and failure messages are modal, so I would check those by hand, once with a normal file and once in a directory without write permission.

@@ -3,16 +3,24 @@
  * case-insensitively. If any turn up, it shows a modal dialog that lists their absolute paths as
  * links. findCorruptFiles collects the matches through the shared static filter and hands the list
  * to showCorruptFilesDialog. Each link opens the file's folder through HyperlinkOpenListener, and
- * the single button ends the JVM through DialogCloseListener.
+ * the button beside it deletes that file after a confirmation. Once no listed file is left on disk,
+ * the dialog asks for a restart. The button at the bottom ends the JVM through DialogCloseListener.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -83,7 +91,7 @@
 	{
 	     JDialog dialog = new JDialog(GuiUtils.getActiveFrame());
 	     // Because the dialog is modal, setVisible below blocks the caller until it is disposed;
-	     // closing the window frame disposes it and returns without exiting, unlike the button.
+	     // closing the window frame disposes it and returns without exiting, unlike the bottom button.
 	     dialog.setModal(true);
 	     dialog.setSize(800, 600);
 	     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -97,9 +105,15 @@
 	     ActionButton closeDialog = new ActionButton("Close SolvaTo");
 	     closeDialog.addActionListener(new DialogCloseListener(dialog));
 	     
-	     panel.setLayout(new MigLayout("", "[grow,fill]", ""));
+	     // Stays hidden until none of the listed files exists any more
+	     final JXLabel restartLabel = new JXLabel("All listed files are gone. Please close the program and start it again.");
+	     restartLabel.setVisible(false);
+	     final Map<ActionButton, File> deleteButtons = new HashMap<ActionButton, File>();
+	     
+	     panel.setLayout(new MigLayout("", "[grow,fill][]", ""));
 	     panel.setBorder(TitledBorders.createTitledBorder(" ", panel));
-	     panel.add(textLabel, "gapbottom 20, w 300:400:,grow");
+	     panel.add(textLabel, "span 2, gapbottom 20, w 300:400:,grow");
+	     panel.add(restartLabel, "newline, span 2");
 	     
 	     for (File corruptFile : corruptFilesP)
 	     {
@@ -109,16 +123,78 @@
 	         hyperlink.addActionListener(new HyperlinkOpenListener(hyperlink));
 	         hyperlink.setText(corruptFile.getAbsolutePath());
 	         panel.add(hyperlink, "newline");
+	         panel.add(createDeleteButton(corruptFile, deleteButtons, restartLabel));
 	     }
 	     
 	     panel.add(closeDialog, "grow 0,newline, gaptop 20");
 	
+	     // The user may also delete files by hand in the folder a link opens, so the dialog looks
+	     // at the disk again each time it becomes the active window.
+	     dialog.addWindowListener(new WindowAdapter()
+	     {
+	         @Override
+	         public void windowActivated(WindowEvent e)
+	         {
+	             updateDeleteButtons(deleteButtons, restartLabel);
+	         }
+	     });
+	     
 	     dialog.add(panel);
 	     dialog.pack();
 	     dialog.setLocationRelativeTo(null);
 	     dialog.setVisible(true);
 	 }
 	
+	/**
+	 * Creates the button that deletes one listed file and registers it in the map. The map is keyed by button
+	 * because the same file is listed twice when extension directories overlap.
+	 */
+	private static ActionButton createDeleteButton(final File corruptFileP, final Map<ActionButton, File> deleteButtonsP, final JXLabel restartLabelP)
+	{
+	    final ActionButton deleteButton = new ActionButton("Delete");
+	    deleteButton.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            deleteCorruptFile(corruptFileP, deleteButton);
+	            updateDeleteButtons(deleteButtonsP, restartLabelP);
+	        }
+	    });
+	    deleteButtonsP.put(deleteButton, corruptFileP);
+	    return deleteButton;
+	}
+	
+	/**
+	 * Deletes the file if the user confirms it, and tells the user when the file could not be deleted.
+	 */
+	private static void deleteCorruptFile(File corruptFileP, ActionButton deleteButtonP)
+	{
+	    String path = corruptFileP.getAbsolutePath();
+	    int answer = JOptionPane.showConfirmDialog(deleteButtonP, "Delete " + path + "?", "Delete corrupt file", JOptionPane.YES_NO_OPTION);
+	    
+	    // delete() also returns false for a file that is already gone, which is no failure here
+	    if (answer == JOptionPane.YES_OPTION && !corruptFileP.delete() && corruptFileP.exists())
+	    {
+	        JOptionPane.showMessageDialog(deleteButtonP, path + " could not be deleted.\nPlease close the program and delete the file by hand.",
+	                "Delete corrupt file", JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+	
+	/**
+	 * Enables the buttons of the files that still exist and shows the restart hint when none is left.
+	 */
+	private static void updateDeleteButtons(Map<ActionButton, File> deleteButtonsP, JXLabel restartLabelP)
+	{
+	    boolean fileLeft = false;
+	    for (Map.Entry<ActionButton, File> entry : deleteButtonsP.entrySet())
+	    {
+	        boolean exists = entry.getValue().exists();
+	        entry.getKey().setEnabled(exists);
+	        fileLeft = fileLeft || exists;
+	    }
+	    restartLabelP.setVisible(!fileLeft);
+	}
+	
 	 public static void main(String[] args)
 	 {
 			ThemeManager.getInstance().setSystemLookAndFeel();
